Printing this list of user entries is all or nothing: every entry goes to the stream in full, so dumping a network element with many users buries whatever is around it. Let a caller state the most entries to print, and have the output say how many were left out so a shortened dump is never mistaken for a complete one. Existing print calls must produce the same output as today.

Today print takes a stream and an indent, writes a header and the opening brace, then walks the enumeration until it has no more elements. Each element prints itself at indent + 2, and nothing in the loop can stop it early. Output therefore grows with the list, and a caller who only wants a glance at the first few entries has no choice but to take them all.

I want the limit inside this loop rather than in the caller. A caller could copy the first few elements into a second list and print that, but the result would look like a complete SEQUENCE OF and the number left out would be lost. So I add a three-argument print that takes the limit as its last parameter, and the two-argument form hands over to it with Integer.MAX_VALUE. I prefer that value to size() because the loop then keeps ending on the enumeration alone, exactly as it does now. AsnGetAllNeUserInfoOneRsp calls the two-argument form with indent + 2 for its nested list, so that call has to keep compiling and keep its text.

The delicate part is the line break. At present the newline after an entry is written only when the enumeration is exhausted, since otherwise a comma and newline come at the start of the next round. If the loop stops at the limit, neither happens, and whatever follows would land on the same line as the last entry. The newline condition therefore also has to hold when the count of printed entries reaches the limit. After the loop, if elements remain, one more line at indent + 2 gives the number left out, written between double dashes like the existing header and SEQUENCE OF remarks.

Take five entries at indent 0. The present code prints all five with commas between them, and the two-argument call still does. With a limit of 2, the new form prints two entries separated by a comma, ends the line, writes "-- 3 more not printed --" after two spaces, and then closes the brace. With a limit of 5 the loop ends with nothing remaining, so the output equals the full print, with a single newline after the fifth entry.

A limit of zero prints no entries, only the remark with the full count; a negative limit fails the loop condition in the same way, so I document it as equal to zero instead of throwing from a diagnostic method. An empty list gives no remark under any limit. Tests should compare the two-argument output with the three-argument output at a limit equal to the size, and pin the exact text for a limit below the size, for zero, and for an empty list. A nonzero indent is worth one case too, because the remark has to line up with the entries.

@@ -69,13 +69,25 @@
      * @param indent indent
      */
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints the first entries only, followed by a remark with the number left out, if any.
+     * @param os print stream
+     * @param indent indent
+     * @param maxEntries most entries to print; zero or less prints none
+     */
+    public void print(final PrintStream os, final int indent, final int maxEntries) {
         // Each entry prints at indent + 2 after its leading spaces, with commas between entries
-        // and a newline after the last. The closing brace is printed at indent with no newline.
+        // and a newline after the last one printed. The remark on omitted entries, if needed, has
+        // its own line at indent + 2. The closing brace is printed at indent with no newline.
         os.println("-- asn file name: AsnLisOneInfoRsp --");
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxEntries && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -85,9 +97,16 @@
             }
             ((AsnNeUserInfoOneRsp) (AsnNeUserInfoOneRsp) e.nextElement())
                     .print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
